Exporting a title's metadata to a file is fragile today. The document is streamed straight into the requested path, so a failure part-way through can leave a truncated file there. It can also destroy an export that an earlier request wrote to the same path. A path whose parent folders do not exist yet, or one that names an existing directory, only fails somewhere inside the XML writer, with an unhelpful error. The export should be all-or-nothing. Missing parent folders should be created. A directory given as the output path should be rejected with a clear message.

Right now `performOperation` loads the committed title and builds the document for the requested specification. It then hands that document to `XmlUtils.saveXMLDocument` together with `new File(outputFilePath)`, and only after that does it build the ack with the version information. The file is therefore the real product of this handler, yet nothing here protects it. Whatever `saveXMLDocument` does with the target is the only thing between the caller's path and the bytes on disk. It most likely opens the file for writing, which truncates it first. Any exception during serialisation or writing then leaves a partial document at the path. If a file from an earlier export was already there, it is gone.

The path itself is not checked either. If the caller asks for a file inside a folder that does not exist yet, nothing creates that folder, so the write probably fails with a low-level I/O error. If the path names an existing directory, the same happens, and the message says nothing about the `outputFilePath` parameter. Either way the caller has to work out from a stack trace what was wrong with the request.

I want the export to be all-or-nothing. The document goes into a temporary file in the same directory as the target, and only a complete file is moved onto the target name. The temporary file has to sit beside the target rather than in the system temp directory, because a rename is only cheap and atomic within one file system. A temp directory on another mount would turn the move into a copy, and the atomicity would be lost. I also considered saving to memory first and then writing the bytes out. That would still write into the target in place, so a disk-full or I/O error during that second write would leave a truncated file again. The rename is what actually gives the guarantee.

I split the work into two private helpers. `prepareOutputFile` turns the string into an absolute `File` and rejects an existing directory with a `RuntimeException` that names the parameter and the value, in the same style as the unknown-specification error further down. It then calls `Files.createDirectories` on the parent. Because the file is absolute, every path except the file system root has a parent, and the root is a directory, so it is rejected before the parent is needed. If some part of the parent chain exists as a plain file, `createDirectories` throws, which is the right outcome. `writeDocument` creates the temp file, saves into it, and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, it falls back to a plain replacing move, which is still far better than writing in place. A flag tracks whether the move happened, and a `finally` block deletes the temp file otherwise, so a failed export leaves nothing behind.

The temp name is built from a dot, the target's own name and another dot as prefix, with `.tmp` as suffix. `File.createTempFile` requires a prefix of at least three characters. A one-letter target name still yields three, and the target's name cannot be empty once the root has been rejected. The leading dot keeps the half-written file hidden on systems that treat dot-files that way. Including the target name makes a stray file easy to trace if the process dies between creation and cleanup.

Because I do not know which checked exceptions `saveXMLDocument` declares, `writeDocument` declares `throws Exception`. That matches `performOperation`, so nothing new leaks to callers. Errors from the writer still propagate unchanged. The only new error text is the directory message. The ack is still created only after the file is in place, so the order of events a caller sees stays the same. The version and `isCurrentVersion` values are untouched.

Here is a concrete case. Say `outputFilePath` is `/exports/new/title.xml` and `/exports/new` does not exist. Today the save has nowhere to write and the request probably fails. With the new code, `/exports/new` is created, a file such as `.title.xml.12345.tmp` appears there, the document is saved into it, and it is renamed to `title.xml`. The reply then carries the version as before. Now say `title.xml` already holds a good export and the serialiser throws half-way. Today the caller probably gets a truncated `title.xml`. With the new code the old `title.xml` is untouched and the temp file is deleted in the `finally` block.

There are some side effects to keep in mind. A replacing rename swaps out a symbolic link at the target rather than writing through it. The new file gets the permissions a freshly created file gets in that directory, not those of the file it replaces. Both are ordinary consequences of atomic replacement, and this handler has never promised either. The `@Transactional` annotation is about the title lookup, and the file system is not part of that transaction. Making the file write atomic on its own is the closest I can get to it.

The class header comment currently says the document "is saved to the path", which would no longer describe what happens. I reword it to mention the temporary file, the created parent directories and the final move. The new code needs imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus a small constant for the temp suffix next to the other constants.

Tests should pin down several behaviours. An export into a missing nested directory succeeds and produces exactly one file, with no `.tmp` file left over. A path that names an existing directory fails with the message naming `outputFilePath`. An existing target is replaced by the new content. A failing save leaves the previous target byte-for-byte intact and the directory free of temp files. That last case is easiest to exercise through a subclass that overrides the protected `getTitle` to supply a title whose document cannot be serialised.

@@ -2,7 +2,9 @@
  * Writes a title's metadata, rendered in a named specification, to a file and reports which
  * version was written. The request must carry titleId, outputFilePath and a specification alias.
  * The last committed title is loaded, the alias is resolved through the specification manager from
- * the default service registry, and the resulting document is saved to the path. The ack that
+ * the default service registry, and the resulting document is written to a temporary file beside
+ * the path, whose missing parent directories are created, and then moved over it, so the path only
+ * ever holds a complete document. A path that names an existing directory is rejected. The ack that
  * replaces the given response also carries the title's version and whether it is current.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.action;
@@ -23,6 +25,10 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.w3c.dom.Document;
 
@@ -32,6 +38,7 @@
     private static final String SPECIFICATION = "specification";
     private static final String IS_CURRENT_VERSION = "isCurrentVersion";
     private static final String VERSION = "version";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     @Transactional
@@ -45,7 +52,7 @@
 
         Title title = getTitle(titleId);
         Document document = getDocumentBySpecification(specification, title);
-        XmlUtils.saveXMLDocument(document, new File(outputFilePath));
+        writeDocument(document, outputFilePath);
         response = WorkflowMessageFactory.createAckMessage(message);
 
         String version = title.getVersion();
@@ -71,6 +78,44 @@
         }
     }
 
+    /**
+     * Saves the document into a temporary file next to the target and moves it into place only once
+     * it is complete, so a failed export never leaves a truncated file at the path and never damages
+     * a file written there by an earlier request.
+     */
+    private void writeDocument(Document document, String outputFilePath) throws Exception {
+        File target = prepareOutputFile(outputFilePath);
+        File temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            XmlUtils.saveXMLDocument(document, temp);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temp.toPath());
+            }
+        }
+    }
+
+    /**
+     * Resolves the output path, rejects one that names an existing directory and creates any
+     * missing parent directories.
+     */
+    private File prepareOutputFile(String outputFilePath) throws IOException {
+        File target = new File(outputFilePath).getAbsoluteFile();
+        if (target.isDirectory()) {
+            String message = "The outputFilePath[" + outputFilePath + "] is a directory.";
+            throw new RuntimeException(message);
+        }
+        Files.createDirectories(target.getParentFile().toPath());
+        return target;
+    }
+
     private Document getDocumentBySpecification(String specificationAlias, Title title) {
 
         ServiceRegistry registry = ServiceRegistry.getDefault();
